The registration screen's click handler is hard to follow. It reads the phone field up to three times in one tap, and each action's logic sits inline inside one long switch. The countdown's button updates repeat the same pair of calls, and the 60-second length is a bare number. `onFinish` also cancels a timer that has already finished. I'd like this tidied so each action reads on its own and every tap uses one phone value. Nothing the user sees or the presenter receives should change: same toasts, same saved phone, same countdown labels.

Today `onClink` does all the screen's work inside one switch. The code-request branch reads the phone into a local called `phone` and checks it for emptiness. Then it ignores that local and calls `mBindingView.edRegisterPhone.getText().toString()` twice more, once for `ds.setMobile` and once for `mPresenter.senCode`. The register branch does the same twice, for `ds.setMobile` and for the first argument of `postData`. None of this is a bug, because the field cannot change between those calls on the main thread. But it hides that each tap is meant to work with one phone value, and it invites someone to later trim or normalise the value in one spot and not the others.

The second awkwardness is shape. The switch mixes a one-line back action with two multi-line flows and the map-building for the agreement page. The cases carry their own early exit too: an empty phone shows a toast and `break`s out of the switch. Reading a case means keeping the whole switch in mind.

The countdown has the third piece of duplication. Both `onTick` and `onFinish` set the code button's text and then its enabled flag. `onFinish` also calls `mc.cancel()` after the timer has already run out. A `CountDownTimer` that has delivered `onFinish` has nothing left to cancel, so that call does nothing. A reader may still think it guards against something. The timer length and tick interval are inline literals, 60000 and 1000, in the `new MyCountDownTimer(...)` call. The comment above it talks about "the 60 seconds" with nothing tying the two together.

My plan keeps `onClink` as a plain dispatcher. It keeps the same `@OnClick` ids and the same Chinese section comments, and each case except the back one calls one private method and `break`s. The back case stays inline since it is just `finish()`. The code request moves to its own method. There the empty-phone exit becomes a `return`, which has the same effect: no save, no send, no timer. The register flow and the agreement launch get one method each. One small accessor reads the phone field. Each flow calls it once, keeps the result in a local, and passes that local everywhere the field was re-read.

I considered one generic "text of an EditText" helper for the phone, code and password fields. That would need an `android.widget.EditText` import, and it would only save a little on fields read once each. The phone is the field read repeatedly, so a phone-specific accessor is enough. I also thought about keeping everything inline in the switch and only reusing the `phone` local. That would fix the repeated reads but leave the long switch, so I'm doing both.

For the button I add one outer-class method that takes a label and an enabled flag. `onTick` passes `millisUntilFinished/1000+"秒"` and `false`, and `onFinish` passes `"获取验证码"` and `true`. Order is kept: text first, then enabled, as before. The `Log.i` in `onTick` stays where it is. I drop the `mc.cancel()` from `onFinish` because it is a no-op on a finished timer. `onDestroy` still cancels whatever `mc` holds, and that is the cancel that matters.

The two timing numbers become private static constants next to the `mc` field. They are named for the countdown length and the tick interval, with values 60000 and 1000. The existing comment about the button being disabled "for the 60 seconds" stays true, because the constant holds exactly that.

Method names need a little care, since this class extends a `BaseActivity` whose members I don't have in front of me. A bare name like `register()` could probably clash with something up the hierarchy, or read as if it overrides something. So I use more specific names for the new private methods: one to request the verification code, one to submit the registration, one to open the agreement page. `onClink` keeps its name and annotation, because ButterKnife binds it by annotation and other code may expect it. No public or protected signature changes. `LoginActivity` only starts this class by its `Class` object, and its test only compares the class name, so neither is affected.

The comments travel with their code. The note that the phone is stored before the code request, the note that an unticked checkbox still saves the phone and shows nothing, and the note about the map keys `web_url` and `web_title` all move into the new methods unchanged. They stay true there. The comment in `initView` that `onClink` reads and writes `ds` is still accurate, since it does so through the methods it calls.

Take an example of 13800000000 in the phone field with the code button tapped. Today `isEmpty` sees "13800000000", and `setMobile` and `senCode` each get a fresh read of the same string. A timer of 60000 ms at 1000 ms steps starts. Afterwards the phone is read once, and that same local goes to `setMobile` and `senCode`. The timer is built from the constants with the same 60000 and 1000. With 7900 ms left, the button shows "7秒" and is disabled in both versions. At the end it shows "获取验证码" and is enabled again. For an empty phone, both versions show the toast "手机号码不能为空！" and leave `ds`, the presenter and `mc` alone. `mc` stays null if this was the first tap, so the null check in `onDestroy` still matters.

For the register tap with the checkbox unticked, both versions call `setMobile` with the typed phone and then do nothing else. With it ticked, `postData` gets the phone, the code text, the password text, `ds` and the activity, in that order. The only difference is that the phone argument is the local read once rather than a second read. The agreement tap still builds a `HashMap` with the URL from `ds.getAgreeeUrl()` and the title "用户注册协议", and still starts `ProductWebActivity`.

A Robolectric-style test, like the one that already exists for the login screen, should pin down a few things. An empty phone on the code button starts nothing and leaves the button enabled with its label. A non-empty phone disables the button and shows a seconds label after a tick. After the full countdown, the button label is back to "获取验证码" and it is enabled. A register tap with the box unticked still stores the phone through `ds`. The agreement tap should start `ProductWebActivity`, the same way the login test checks the next started activity. No imports change: `View`, `HashMap`, `CommonUtils`, `UIUtil` and the rest are still used.

@@ -29,6 +29,10 @@
 
 public class RegisterActivity extends BaseActivity<RegisterActivityPresenter, ActivityRegisterBinding> implements RegisterActivityContract.View {
 
+
+    /** Length of the verification-code countdown and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Current countdown; it stays null until the first code request, so onDestroy checks before
@@ -64,44 +68,68 @@
     public void onClink(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                String phone = mBindingView.edRegisterPhone.getText().toString();
-                // An empty phone only shows a toast, and nothing is saved or sent.
-                if (CommonUtils.isEmpty(phone)){
-                    CommonUtils.showToast(mContext,"手机号码不能为空！");
-                    break;
-                }
-                // The phone is stored before the code request, so it stays saved whatever the
-                // request's outcome.
-                ds.setMobile(mBindingView.edRegisterPhone.getText().toString());
-                // 发送验证码
-                mPresenter.senCode(mBindingView.edRegisterPhone.getText().toString(),ds);
-                // onTick disables the button for the 60 seconds, which keeps a second request from
-                // stacking another timer.
-                mc = new MyCountDownTimer(60000, 1000);
-                mc.start();
+                requestVerifyCode();
                 break;
             case R.id.txt_back_register:
                 finish();
                 break;
             //注册
             case R.id.btn_register:
-                // The phone is saved even when the checkbox is unticked and nothing else happens.
-                ds.setMobile(mBindingView.edRegisterPhone.getText().toString());
-                // With the agreement unticked, the tap does nothing and shows no message.
-                if (mBindingView.cbRegister.isChecked()){
-                    mPresenter.postData(mBindingView.edRegisterPhone.getText().toString(),mBindingView.edRegisterCode.getText().toString(),mBindingView.edRegisterPwd.getText().toString(),ds,this);
-                }
+                submitRegister();
                 break;
             //用户协议
             case R.id.txt_register_xieyi:
-                // UIUtil.startActivity receives the target class plus this map keyed web_url and
-                // web_title.
-                HashMap<String,String> map  = new HashMap<>();
-                map.put("web_url",ds.getAgreeeUrl());
-                map.put("web_title","用户注册协议");
-                UIUtil.startActivity(ProductWebActivity.class,map);
+                openAgreement();
                 break;
         }
+    }
+
+    /** Phone number as currently typed; each action reads it once and reuses the value. */
+    private String getPhoneInput() {
+        return mBindingView.edRegisterPhone.getText().toString();
+    }
+
+    private void requestVerifyCode() {
+        String phone = getPhoneInput();
+        // An empty phone only shows a toast, and nothing is saved or sent.
+        if (CommonUtils.isEmpty(phone)){
+            CommonUtils.showToast(mContext,"手机号码不能为空！");
+            return;
+        }
+        // The phone is stored before the code request, so it stays saved whatever the
+        // request's outcome.
+        ds.setMobile(phone);
+        // 发送验证码
+        mPresenter.senCode(phone,ds);
+        // onTick disables the button for the 60 seconds, which keeps a second request from
+        // stacking another timer.
+        mc = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        mc.start();
+    }
+
+    private void submitRegister() {
+        String phone = getPhoneInput();
+        // The phone is saved even when the checkbox is unticked and nothing else happens.
+        ds.setMobile(phone);
+        // With the agreement unticked, the tap does nothing and shows no message.
+        if (mBindingView.cbRegister.isChecked()){
+            mPresenter.postData(phone,mBindingView.edRegisterCode.getText().toString(),mBindingView.edRegisterPwd.getText().toString(),ds,this);
+        }
+    }
+
+    private void openAgreement() {
+        // UIUtil.startActivity receives the target class plus this map keyed web_url and
+        // web_title.
+        HashMap<String,String> map  = new HashMap<>();
+        map.put("web_url",ds.getAgreeeUrl());
+        map.put("web_title","用户注册协议");
+        UIUtil.startActivity(ProductWebActivity.class,map);
+    }
+
+    /** Shows the given label on the code button and sets whether it can be tapped. */
+    private void setCodeButtonState(String label, boolean enabled) {
+        mBindingView.btnGetcode.setText(label);
+        mBindingView.btnGetcode.setEnabled(enabled);
     }
 
     @Override
@@ -119,9 +147,7 @@
         // 计时完成触发
         @Override
         public void onFinish() {
-            mBindingView.btnGetcode.setText("获取验证码");
-            mBindingView.btnGetcode.setEnabled(true);
-            mc.cancel();
+            setCodeButtonState("获取验证码", true);
         }
 
         //计时过程中触发
@@ -129,8 +155,7 @@
         public void onTick(long millisUntilFinished) {
             Log.i("RegisterActivity", millisUntilFinished+"");
             // Integer division gives whole seconds, e.g. 7900 ms left shows "7秒".
-            mBindingView.btnGetcode.setText(millisUntilFinished/1000+"秒");
-            mBindingView.btnGetcode.setEnabled(false);
+            setCodeButtonState(millisUntilFinished/1000+"秒", false);
         }
     }
 }
